A recognition result can come back with several herbal medicine candidates. Each one has a Chinese name, a pinyin form, an English name and a free-text alias field. Today the result class can only hand back the whole candidate list. A screen that lets the user narrow those candidates by typing a name has nothing to call. Every caller would have to write its own loop, decide how to treat case and spacing, and split the alias text itself.

The result should be able to return the candidates that match a typed name in any of these forms, keeping their received order. Each candidate's aliases should also be available as separate entries.

The outer class holds three things: a picture path, an opaque recognition string and a `chmList` of `ChmListEntity` candidates. Every member is a plain getter or setter. The header comment says so directly: nothing here ranks, filters or checks the candidates. The nested `ChmListEntity` has several name forms as separate strings: `chm_name`, `chm_name_pinyin`, `chm_name_en`, and `chm_aliases`, which is one string even though it probably holds several names. Callers use the list as a raw `List`. They hand it to a pager adapter, count it for indicators, or take element 0 straight away. None of them can ask which candidates match a name.

The gap is that the data needed for name lookup already sits in the entity, but only in raw form. A caller that wants to filter must know four things. The pinyin may contain spaces and mixed case. The English name needs case folding. The alias field has to be split before single aliases can be compared. A list that was never set is null. That knowledge belongs with the fields it describes, so I am putting the lookup in this class rather than in an adapter or dialog.

I am splitting the work between the two classes. `ChmListEntity` gets a `matchesName(String query)` that answers for one candidate. It also gets a `getAliasList()` that turns `chm_aliases` into trimmed single aliases. `RecognitionEntity` gets `findCandidates(String query)`, which walks `chmList` and collects the matching candidates into a new list in their original order. Keeping the per-candidate test on the candidate means a pager adapter holding only the bare `List<ChmListEntity>` can use it too, without the outer result.

Matching ignores case and whitespace, and it uses containment rather than equality. Both the query and each name form pass through a small private `normalize` helper. It returns an empty string for null, strips all whitespace and lowercases with `Locale.ROOT`, so results do not depend on the device locale. Containment lets partial typing narrow the list as the user types, which is what a search box needs. A null or blank query matches everything, so `findCandidates` with an empty query gives back every non-null candidate. That is the natural state of an empty search field.

For aliases, I could have normalized the whole `chm_aliases` string and run one `contains` on it. That is simpler, but a query could then match across the boundary between two aliases. With aliases "国老、甜草", the query "老、甜" would match even though it is not any single alias. Splitting first avoids this. It also gives `getAliasList()` as a useful accessor for showing aliases one per line. The separator set is a precompiled `ALIAS_SEPARATOR` pattern covering ASCII and full-width commas, the ideographic enumeration comma, ASCII and full-width semicolons, and a slash. The stored format probably uses one of the Chinese separators, but I have not pinned that down, so the class accepts any of them. Whitespace is deliberately not a separator, because an English alias may contain spaces. Empty pieces from doubled or trailing separators are dropped. A null `chm_aliases` gives an empty list.

Take a candidate with `chm_name` "甘草", `chm_name_pinyin` "Gan Cao", `chm_name_en` "Licorice Root" and `chm_aliases` "国老、甜草". The query "gancao" normalizes to "gancao". The pinyin normalizes to "gancao", so it matches. "LICORICE" becomes "licorice", which is contained in "licoriceroot". "甜草" matches the second alias. "人参" matches nothing and gives false. `getAliasList()` on this candidate returns the two entries "国老" and "甜草". Today none of these questions can be asked of the entity at all.

On the outer class, with `chmList` holding that candidate plus two others named "人参" and "当归", `findCandidates("草")` returns a new list holding only the first candidate. `findCandidates("")` returns all three in the same order. If `setChmList` was never called, the field comment notes that `chmList` is null. `findCandidates` then returns an empty list instead of failing, because a search method that throws on "no candidates" would push the same check back onto every caller. Null entries inside the list are skipped rather than dereferenced. The return value is always a fresh `ArrayList`, so a caller can sort or trim it without touching `chmList`.

One edge case stays open. A pinyin stored with tone marks, such as "gān cǎo", will not match "gancao", because normalizing only handles case and whitespace. Folding diacritics would need `java.text.Normalizer` plus a rule about which marks to drop. I am leaving that out until the data shows it is needed. Full-width Latin letters in a query are also not folded. Those limits belong in the method comment only if they become relevant; for now the javadoc states exactly what is compared.

Nothing existing changes. `getChmList()` still returns the stored reference, so the pager adapter, the dialog's `size()` call and the activity's `get(0)` behave exactly as before. No field is renamed. The bean accessors that probably drive JSON mapping of `HttpResult<RecognitionEntity>` keep their names. The new `getAliasList()` does follow getter naming. A reflection-based serializer that emits getters could therefore start writing an extra `aliasList` property. The response is only deserialized here, so this is probably harmless, but it is worth checking if the entity is ever serialized back. The header comment becomes false once filtering exists, so it must be updated to say candidates can be filtered by name while nothing ranks or checks them.

The new code needs imports for `ArrayList`, `Locale` and `java.util.regex.Pattern`, all from the standard library. `ALIAS_SEPARATOR` and `normalize` live inside the static nested class. They are used only there, and `findCandidates` reaches them only through `matchesName`. Each call to `matchesName` normalizes the query once and then normalizes each name form. For the handful of candidates a recognition returns, this cost is negligible, so I am not caching normalized names on the entity.

A test should pin down several things. Case and whitespace are ignored on both sides. Partial queries match. A blank or null query matches everything. `getAliasList()` splits on each listed separator, drops empty pieces, and keeps spaces inside an English alias. A query spanning two aliases does not match. `findCandidates` keeps order, skips null entries, returns an empty list when `chmList` is null, and returns a list separate from `chmList`.

@@ -1,11 +1,15 @@
 /*
  * Holds a recognition result: a picture path, a recognition string and a list of candidate
- * ChmListEntity records, each with an ID, a picture path and several name forms. Only getters and
- * setters exist, so nothing here ranks, filters or checks the candidates.
+ * ChmListEntity records, each with an ID, a picture path and several name forms. Besides getters
+ * and setters, candidates can be filtered by a name typed in any of their name forms; nothing here
+ * ranks or checks them.
  */
 package com.rallavan.medicinal.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * picurl:识别图片路径
@@ -50,11 +54,32 @@
     }
 
     /**
+     * Returns the candidates whose Chinese name, pinyin, English name or one of the aliases
+     * matches the given query, in the order they were received. A null or blank query returns
+     * every candidate. The result is always a new list; it is empty when chmList is null.
+     */
+    public List<ChmListEntity> findCandidates(String query) {
+        List<ChmListEntity> result = new ArrayList<ChmListEntity>();
+        if (chmList == null) {
+            return result;
+        }
+        for (ChmListEntity candidate : chmList) {
+            if (candidate != null && candidate.matchesName(query)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested class, so candidates can be created on their own. Its fields match names used
      * in MedicineListEntity.VarListEntity, but the two types are unrelated and cannot be assigned
      * to each other.
      */
     public static class ChmListEntity {
+
+        /** Separators that may stand between several aliases in chm_aliases. */
+        private static final Pattern ALIAS_SEPARATOR = Pattern.compile("[,，、;；/]+");
 
         private String chmpic;
         private String chm_criterion;
@@ -70,6 +95,24 @@
 
         public String getChm_aliases() {
             return chm_aliases;
+        }
+
+        /**
+         * Splits chm_aliases into single trimmed aliases. Empty pieces are dropped; a null or
+         * blank chm_aliases gives an empty list.
+         */
+        public List<String> getAliasList() {
+            List<String> aliases = new ArrayList<String>();
+            if (chm_aliases == null) {
+                return aliases;
+            }
+            for (String alias : ALIAS_SEPARATOR.split(chm_aliases)) {
+                String trimmed = alias.trim();
+                if (trimmed.length() > 0) {
+                    aliases.add(trimmed);
+                }
+            }
+            return aliases;
         }
 
         public String getChm_criterion() {
@@ -119,5 +162,34 @@
         public void setChmpic(String chmpic) {
             this.chmpic = chmpic;
         }
+
+        /**
+         * True when the query, ignoring case and whitespace, is contained in chm_name,
+         * chm_name_pinyin, chm_name_en or one single alias. A null or blank query matches.
+         */
+        public boolean matchesName(String query) {
+            String needle = normalize(query);
+            if (needle.length() == 0) {
+                return true;
+            }
+            if (normalize(chm_name).contains(needle)
+                    || normalize(chm_name_pinyin).contains(needle)
+                    || normalize(chm_name_en).contains(needle)) {
+                return true;
+            }
+            for (String alias : getAliasList()) {
+                if (normalize(alias).contains(needle)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String normalize(String value) {
+            if (value == null) {
+                return "";
+            }
+            return value.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        }
     }
 }
